ActionLambda5 accepts any integer as its kind, although it packs only six callbacks, numbered 0 to 5. An unknown kind is silently treated as kind 5, so it either runs the catalog selection code by mistake or fails later with a misleading cast error. Creating one with a kind outside 0 to 5 should fail immediately with an IllegalArgumentException that names the bad kind. Valid kinds must behave as before.

The kind number decides which callback an ActionLambda5 instance is, and nothing checks it. The comment on the constructor that takes a CatalogRowState says so openly: kind 5 is served by the else branch of invoke, and so is any kind above 4. A negative kind has no numbered branch either, so it ends up in the same place. The catch-all is therefore also the real implementation of kind 5, and a wrong number cannot be told apart from a right one.

The result depends on what the slots hold. Suppose kind is 6 and firstValue is a FocusRequester. Construction succeeds today, and the first call fails at the cast of firstValue to CatalogRowState with a ClassCastException that says nothing about the kind. If the slots of a kind 6 instance happen to fit, the outcome is worse: the call can write previewState and then invokes the function held in onItemSelected, as if the user had selected a catalog item. With the check in place, both cases fail at construction with the message "Unknown ActionLambda5 kind 6, expected 0..5", and a kind of -1 fails in the same way with its own number.

I put the check in an init block because the mistake is made where the instance is created. Throwing only from invoke would report it when the callback runs, which may be much later and with a stack trace that no longer contains the faulty caller. The init block also covers the secondary constructors, since they delegate to the primary one, and the numbers they pass are inside the range. I use require because a bad kind is a bad argument, so IllegalArgumentException is the natural type.

The init check alone would stop bad kinds, but the catalog code would still sit under else. If someone later widened the range to 6 and forgot the branch, the old confusion would return unnoticed. I therefore give kind 5 its own label. The when is used as an expression over an Int, so it still needs an else, and that one now throws IllegalStateException. It is unreachable as long as the range and the branches agree. The body of the kind 5 branch stays as it is, and the constructor comment has to change because its claim about else is no longer true.

I leave the slot types alone: a wrong type under a valid kind still surfaces as a failed cast in invoke. What remains to be checked is that no code elsewhere passes a number above 5 and relies on the fallback; that is improbable, but such code would now fail at construction. A test should pin down that -1 and 6 throw IllegalArgumentException with the kind in the message, that 0 and 5 are accepted as the two ends of the range, and that a kind 5 instance still passes its MetaPreview to the selection callback.

@@ -32,6 +32,15 @@
     val enabled: Boolean,
 ) : Function1<Any?, Any?> {
 
+    // Only kinds 0 to 5 have a branch in invoke. Any other kind is refused here, where the wrong
+    // number is passed, and not later when the callback runs. The slots are not checked: a wrong
+    // type in a slot still surfaces as a failed cast in invoke.
+    init {
+        require(kind in 0..5) {
+            "Unknown ActionLambda5 kind $kind, expected 0..5"
+        }
+    }
+
     /**
      * The focus requester goes into firstValue and items into secondValue, so branch 2 reads items
      * from secondValue, not from the first slot.
@@ -53,7 +62,8 @@
     ) : this(3, first, second, shape, modifier, enabled)
 
     /**
-     * Kind 5 is served by the else branch of invoke, and so is any kind above 4.
+     * Kind 5 has its own branch in invoke and is the highest kind there is; the init block refuses
+     * anything above it.
      */
     constructor(
         rowState: CatalogRowState?,
@@ -168,7 +178,7 @@
             DisposableLambda(owner, observer, 20)
         }
 
-        else -> {
+        5 -> {
             val rowState = firstValue as CatalogRowState
             val focusTarget = secondValue as MutableState
             val previewState = thirdValue as MutableState
@@ -186,5 +196,8 @@
             (onItemSelected.value as Function1<Any?, Any?>).invoke(item)
             Unit
         }
+
+        // Reached only if the range in the init block grows without a matching branch here.
+        else -> throw IllegalStateException("No branch for ActionLambda5 kind $kind")
     }
 }
